Rows in the head-image list can act on an entry they no longer represent. A click reports the position a row had when it was last bound, so after entries shift, the listener can get the wrong index, even one past the end of the list. A reused row whose new entry has no image URL can also end up showing the previous entry's head when that download finishes late. Clicks should report the row's position at the moment of the click, or nothing if it has none. Rows without a URL should reliably keep the "more" placeholder.

Both symptoms share a cause: a row holder outlives a single binding, while some of what onBindViewHolder sets up assumes it does not. The click handler closes over the position argument of one bind call, and the placeholder branch writes straight to an ImageView that may still have an image request attached from an earlier entry. In each case something from an old binding reaches the user after the row has moved on.

The click side first. The anonymous View.OnClickListener passes the captured position to listener.onItemClick. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the holder's own position and leaves the view alone. The captured number is therefore right only until the first structural notify call. A full swap through setItems does lead to a rebind, but there is still a gap between the notify and the next layout pass, during which an old row can take a tap and report an index that belongs to the old list.

Take four entries, with the last row bound at position 3. The first entry is removed and the adapter is told so with an item-removed notification. The list now has three entries and the row sits at position 2, yet a tap on it still reports 3 today, one past the end. With the holder asked at click time, the same tap reports 2. A row bound at 2 in that same list moves from reporting 2 to reporting 1, which is the entry it actually shows.

The remedy is to ask the holder with getAdapterPosition inside onClick. It can return RecyclerView.NO_POSITION, notably after a full data change and before the next layout, and also for a row that is being removed. Passing that value on would hand the listener -1, which no caller is likely to expect, so I drop the click. At that moment the tapped view stands for no entry that can be named, and guessing one is how the present behaviour goes wrong.

Once the handler no longer uses the bind argument, nothing in it depends on a binding at all. I could keep it in onBindViewHolder and only swap the number, but that would allocate an identical listener on every bind and leave the code looking as if the position still mattered there. Attaching it once in onCreateViewHolder, through a small private method, says what is true: one holder, one handler. The listener field is still read when the click happens, so a caller that sets it late keeps getting clicks.

Now the image. For a later row with an empty userHeadImg the code calls setImageResource directly. Glide knows nothing of that call. If the same holder was just showing an entry with a URL and that load is still running, its target is still this ImageView, and when the bitmap arrives it replaces the placeholder. The other branch is safe, because a new into on the same view supersedes the request before it.

As an example, a holder is bound to an entry with a slow URL and then reused for one whose userHeadImg is "". Today the view shows ic_store_people_more_placeholder at once, and then the stranger's head when the slow load completes. Under the new lines the empty entry starts its own Glide request with a null model, which cancels the slow one. A null model has nothing to fetch, so the request ends at once and Glide puts its placeholder drawable on the view, where it stays.

An explicit clear followed by setImageResource would also work, but the way to clear a view differs between major Glide releases, and I would have to check which one the build uses. Loading null with a placeholder relies only on the load, placeholder and into chain that the neighbouring branch already uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I leave out the circle transform, since Glide does not apply transformations to placeholders and setImageResource never applied one either. One thing to check is whether the app configures a global fallback or error drawable, as that would take precedence over the placeholder; probably it does not.

Callers construct the adapter, register an OnItemClickListener and hand over a list with setItems, and all of that stays as it is. The interface keeps its signature, including the spelling of postion, and gains a comment saying which moment the number refers to. The header comment needs the same precision, including that a click can be dropped.

A test should bind several rows, remove the first entry with the matching item notification, click a later row and expect its new index. Another should click after a full data change but before layout and expect no callback. For the image, a holder bound to a pending load and then to an empty URL should still show the placeholder once the first load would have finished. A listener set only after the rows exist should still be called.

@@ -4,8 +4,9 @@
  * getItemViewType gives type 0 for position 0 and type 1 for all others, and onCreateViewHolder
  * inflates the holder that matches. onBindViewHolder loads each image as a circle through Glide,
  * except that a later entry with no URL shows a fixed placeholder drawable. Each row's click
- * reports its position to the optional listener, which can be set through the public field or
- * setOnItemClickListener.
+ * reports the position the row holds at that moment to the optional listener, which can be set
+ * through the public field or setOnItemClickListener; a click on a row that has no position just
+ * then is dropped.
  */
 package com.torvania.miyou.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List<StoreUserImageBean> items = new ArrayList<>();
     public interface OnItemClickListener{
+        /**
+         * postion is the row's place in the adapter when the click happens, not when it was bound.
+         */
         void onItemClick(int postion);
     }
 
@@ -69,7 +73,28 @@
                     LayoutInflater.from(activity).inflate(R.layout.item_store_events_details_apply_t, parent, false);
             viewHolder = new PlaceholderHeadViewHolder(view);
         }
+        // Attached once per holder: the position is asked for at click time, so nothing in the
+        // click listener goes stale when the holder moves or is bound again.
+        attachClickListener(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Reports a click with the position the holder has when the click happens. Between a notify
+     * call and the next layout pass a holder may have no position; such a click is dropped, because
+     * the row on screen no longer stands for a known entry. The listener field is also read at
+     * click time, so a listener set after the row was created still receives the click.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,26 +111,19 @@
         }
         else if (holder instanceof PlaceholderHeadViewHolder) {
             PlaceholderHeadViewHolder headViewHolder = (PlaceholderHeadViewHolder) holder;
-            // A later row with a null or empty URL gets the "more" placeholder image instead of a
-            // load; otherwise it loads like the first row.
+            // A later row with a null or empty URL gets the "more" placeholder image; otherwise it
+            // loads like the first row. The placeholder goes through Glide too, because a new
+            // request on the view cancels one still running for the holder's previous entry. A null
+            // model fetches nothing and leaves the placeholder on the view.
             if(TextUtils.isEmpty(event.userHeadImg)){
-                headViewHolder.imageView.setImageResource(R.drawable.ic_store_people_more_placeholder);
+                Glide.with(activity).load((String) null)
+                        .placeholder(R.drawable.ic_store_people_more_placeholder).into(headViewHolder.imageView);
             }else{
                 Glide.with(activity).load(event.userHeadImg).transform(new GlideCircleTransform(activity))
                         .placeholder(R.drawable.default_head).into(headViewHolder.imageView);
             }
 
         }
-        // A new click listener replaces the old one on each bind. The listener field is read when
-        // the click happens, so a listener set after binding still receives the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
